The annual-inspection screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It always comes back with the first tab highlighted and the calculation page requested, even if the user was reading the knowledge page or the checklist, and the page that was open before is no longer tracked, so two pages can end up sharing one container. A recreated screen should return to the tab and page the user left, with only that page showing. A fresh launch must still open on the first tab.

The screen builds its tabs in addTitleView and, at the end of that same method, unconditionally calls changeTab(0) and replaceFragment with RiChangFuWuYanCheJiSuanFragment. onCreate receives a savedInstanceState, but after passing it to super.onCreate nothing in the set-up of the tabs consults it. A first launch and a recreation therefore take exactly the same path, and the path is written for a first launch.

That loses more than a highlight. mCurrentFragment is an instance field, so in a recreated activity it starts out null, while the support FragmentManager brings back the fragments that were added before. The first switch after recreation then has no outgoing fragment to hand over, because the activity does not know about the restored one. The restored page can stay in the calculateFragmet container underneath or on top of the calculation page.

Take a user who taps the third tab, whose view id is 2. The listener highlights tab 2 and switches to RiChangFuWuYanCheQingDanFragment. If the system now recreates the activity, today's code runs changeTab(0) and asks for RiChangFuWuYanCheJiSuanFragment with mCurrentFragment still null. The user sees the first tab lit, and the checklist fragment from before is still held by the manager with nobody responsible for it.

There is a lookup in onCreate that looks like an attempt at this: findFragmentByTag("calculateFragmet"). Its result is discarded, so it has no effect on what is shown. I replace that idea with a real restore step and drop the lookup, since leaving it next to working restore code would only mislead the next reader.

Two pieces of information have to survive: which tab is highlighted, and which fragments belong to the activity. The index is a plain int in the outgoing Bundle. For the fragments I use putFragment and getFragment on the FragmentManager, which exist for this purpose: they store a reference to a managed fragment and give back the restored instance after super.onCreate has run.

A simpler approach would be to save only the index and call the ordinary switch for it on the way back. That fixes the highlight but not the tracking: mCurrentFragment would still be null at that first switch, so with the checklist restored and an earlier visited page also restored, nothing would put the earlier one away. Looking fragments up by tag is another option, but the tags are probably chosen inside FragmentUtils, and I do not want this activity to depend on how they are spelled.

So the activity remembers the fragment it got for each tab in tabFragments, next to mCurrentFragment. On restore it reads them all back, hides every one that is not the current fragment, and shows the current one in a single transaction. I do the hiding explicitly because whether the support library carries the hidden flag through a recreation probably depends on its version, and an explicit hide is harmless when the flag is already set.

With the same example under the new code, currentTab is 2 when the state is saved, and the current fragment is the checklist. If the user had only passed through the first page, entries 0 and 2 of tabFragments are filled and entry 1 is null. On the way back mCurrentFragment becomes the restored checklist, entry 0 is hidden, entry 1 is skipped, and changeTab(2) lights the third tab. The next tap then has a proper outgoing fragment.

A fresh launch has a null savedInstanceState and goes to selectTab(0), which highlights the first tab and switches to the calculation page in the same order as now. Both the daily-service screen and the reminder fragment open this activity with an Intent naming only the class, so neither has to change or pass anything new.

Selecting a tab now happens in three situations: a tap, a fresh launch and a restore without a usable fragment. That is why the chain of index comparisons in the listener becomes an ordered list of fragment classes behind one selectTab method. Recording the index and the fragment in one place means no route can switch pages and forget to record it. The order stays calculation, knowledge, checklist.

The old chain quietly does something specific for an id beyond 2: it recolors the tabs and switches nothing. I keep that by only switching when the position is below the size of the list. It also explains why the current fragment is saved under its own key instead of being derived from the index. If a fourth title existed and were tapped, currentTab would be 3 while the page on display still belonged to an earlier tab, and the restore reproduces just that.

putFragment throws if the fragment is not currently in the manager, so the save helper only stores one that is non-null and isAdded. This matters because I still have to check whether FragmentUtils hides the outgoing fragment or replaces it. If it hides, all visited pages are saved; if it replaces or detaches, the old ones are not added any more and are simply left out. When no current fragment can be read back, the restore falls back to selectTab with the saved index.

Ordering matters in two spots. The restore has to come after addTitleView, because changeTab reads tabViews, and it needs mFragmentManager, which is assigned earlier in onCreate. In onSaveInstanceState I call super first, so the fragment manager has settled its pending work and saved its own state before references to its fragments are written. The comments describing addTitleView and the startup selection have to change too, since the method now only builds tabs.

A test should launch the activity, select index 2, recreate it, and check that the third tab has the checked colors, that the checklist fragment is visible and that the calculation fragment is hidden or absent. Tapping tab 1 after that should leave only the knowledge page visible, which proves the outgoing fragment is tracked again. Recreating twice in a row should give the same result as once, because the restore refills tabFragments. A launch without saved state should still land on index 0.

@@ -4,7 +4,8 @@
  * it its index as the view id and stores it in tabViews. A click recolors every tab through
  * changeTab and then switches to the fragment for index 0, 1 or 2 via
  * FragmentUtils.switchFragment, keeping the result in mCurrentFragment. The first tab and the
- * RiChangFuWuYanCheJiSuanFragment are selected at startup.
+ * RiChangFuWuYanCheJiSuanFragment are selected on a fresh launch; a recreated activity goes back
+ * to the tab and the fragment that were selected when its state was saved.
  */
 package com.fenmeza.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class RiChangFuWuYanChe extends FragmentActivity {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	/**
+	 * Key prefix for the fragment of each tab; the tab index is appended.
+	 */
+	private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+	/**
+	 * The fragment class of each tab, in the order of the title array: calculation, knowledge
+	 * and checklist.
+	 */
+	private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+			new ArrayList<Class<? extends Fragment>>();
+	static {
+		TAB_FRAGMENTS.add(RiChangFuWuYanCheJiSuanFragment.class);
+		TAB_FRAGMENTS.add(RiChangFuWuYanCheZhiShiFragment.class);
+		TAB_FRAGMENTS.add(RiChangFuWuYanCheQingDanFragment.class);
+	}
 	/**
 	 * The fragment shown in calculateFragmet; each switch passes it in as the outgoing fragment
 	 * and stores the returned one.
@@ -46,6 +65,14 @@
 	 * Parallel to titleArray, so changeTab can reach tab i as tabViews.get(i).
 	 */
 	private List<View> tabViews = new ArrayList<View>();
+	/**
+	 * Index of the highlighted tab.
+	 */
+	private int currentTab;
+	/**
+	 * The fragment last shown for each tab, null for a tab that has not been opened yet.
+	 */
+	private Fragment[] tabFragments = new Fragment[TAB_FRAGMENTS.size()];
 	// 监听
 	public OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -64,11 +91,15 @@
 		titleSize = titleArray.length;
 		mFragmentManager = getSupportFragmentManager();
 		findViewById(R.id.back_imageView).setOnClickListener(clickListener);
-		mFragmentManager.findFragmentByTag("calculateFragmet");
 		PushAgent.getInstance(this).onAppStart();
-		// Relies on titleArray, titleSize and mFragmentManager being set above, since it builds
-		// the tabs and shows the first fragment.
+		// Relies on titleArray and titleSize being set above. The tabs have to exist before one
+		// of them is selected or restored.
 		addTitleView();
+		if (savedInstanceState == null) {
+			selectTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	private void addTitleView() {
@@ -88,23 +119,50 @@
 			title_item_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeTab(v.getId());
-					// Index 0 calculation, 1 knowledge and 2 checklist, in the order of the title
-					// array; any other id only recolors the tabs.
-					if (v.getId() == 0) {
-						replaceFragment(RiChangFuWuYanCheJiSuanFragment.class);
-					} else if (v.getId() == 1) {
-						replaceFragment(RiChangFuWuYanCheZhiShiFragment.class);
-					} else if (v.getId() == 2) {
-						replaceFragment(RiChangFuWuYanCheQingDanFragment.class);
-					}
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		// Initial selection: tab 0 highlighted and its fragment shown.
-		changeTab(0);
-		replaceFragment(RiChangFuWuYanCheJiSuanFragment.class);
+	}
+
+	/**
+	 * Highlights the tab at position and shows its fragment; a position without a fragment only
+	 * recolors the tabs.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		changeTab(position);
+		if (position < TAB_FRAGMENTS.size()) {
+			replaceFragment(TAB_FRAGMENTS.get(position));
+			tabFragments[position] = mCurrentFragment;
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager has restored, leaves only the one that was
+	 * shown visible and highlights the saved tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		mCurrentFragment = mFragmentManager.getFragment(savedInstanceState,
+				STATE_CURRENT_FRAGMENT);
+		if (mCurrentFragment == null) {
+			selectTab(position);
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = mFragmentManager.getFragment(savedInstanceState,
+					STATE_TAB_FRAGMENT + i);
+			if (tabFragments[i] != null && tabFragments[i] != mCurrentFragment) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.show(mCurrentFragment);
+		transaction.commit();
+		currentTab = position;
+		changeTab(position);
 	}
 
 	/**
@@ -153,6 +211,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		saveFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		for (int i = 0; i < tabFragments.length; i++) {
+			saveFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+		}
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment rejects a fragment that is no longer in the FragmentManager.
+		if (fragment != null && fragment.isAdded()) {
+			mFragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
 	/**
 	 * 页面统计代码
 	 */
